The receipt header keeps the amount due and the amount already received as plain doubles, and it leaves all rounding and comparison to callers. So every screen that wants to know how much is still owed has to subtract the two itself. It then meets binary errors such as 0.30000000000000004 and may show a tiny negative balance or call a settled receipt unpaid. The receipt should offer the outstanding balance itself, rounded to cents, plus plain checks for whether money is still owed or has been overpaid. The stored fields and existing accessors must stay unchanged.

Today the class is a pure holder. The receivables, completeReceivables and receiptAmount fields are doubles with plain getters and setters. The comment on receivables admits the weakness outright: adding 0.1 and 0.2 gives 0.30000000000000004, and rounding for display or comparison is left to callers. The class header says the same in other words. There is no validation and there are no derived fields. A caller that needs the balance still owed on a receipt has to work it out.

That is a real gap for this class in particular. The two figures only mean something together: one is what the presale register says is due, the other is what has come in so far. Any list row or detail screen that wants to show "still owed" or colour a row by settlement has to subtract them. If it does so in raw double arithmetic, it inherits the binary error. Take receivables of 0.3 and completeReceivables built up as 0.1 + 0.2, which is 0.30000000000000004. The raw difference is about -5.55e-17. That is negative, so a naive "balance > 0" check says nothing is owed, but a "balance == 0" check says the receipt is not settled either. Each caller that gets this wrong gets it wrong in its own way.

I want the receipt to answer the question once, in one place, with a defined rounding. I will add a calculation that returns receivables minus completeReceivables rounded to two decimal places, plus two yes/no checks built on it: one for money still owed, one for more received than was due. The fields, their setters and getters, and the serialized form stay exactly as they are. The new values are computed on each call and nothing is stored, so the explicit serialVersionUID and every field stay untouched.

For the arithmetic I will use BigDecimal.valueOf on each double rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double. So 0.30000000000000004 enters as that decimal and 0.3 enters as 0.3, not as their long binary expansions. I subtract in BigDecimal and then round the difference once with setScale at two places, HALF_UP. In the example above the exact decimal difference is -0.00000000000000004, which rounds to 0.00. doubleValue of that is 0.0, so the balance reads as zero and neither check fires. Rounding the difference once, instead of rounding each operand first, keeps the result as close as possible to the true decimal difference. It also means a single rounding rule is applied in one spot.

I considered simply subtracting the doubles and rounding the result with Math.round(x * 100) / 100.0. The multiplication by 100 brings in its own binary error, and halfway values land unpredictably. Since the file already documents the double trap, I would rather lean on BigDecimal from the standard library than trade one hidden error for another. Storing the amounts as BigDecimal instead is out of the question. The setters take double, the list fragment fills these objects from JSON through those setters, and the field types are part of the serialized form.

Naming matters here more than it first seems. If I called the calculation getOutstandingReceivables, or a check isReceivablesSettled, any tool that walks bean getters would see new read-only properties. That would change whatever it produces. The isReceiptFlag comment already shows the file is aware of bean naming. So I will use calculateOutstandingReceivables, hasOutstandingReceivables and hasExcessReceivables. They read naturally and none of them is a bean accessor, so nothing that introspects properties sees a difference.

The sign of the balance is kept rather than clamped at zero. If completeReceivables is larger than receivables, for example 250.0 received against 200.0 due, the calculation returns -50.0. hasExcessReceivables is then true and hasOutstandingReceivables is false. Clamping would hide an overpayment, and that is exactly what a cashier screen would want to flag. With 200.0 received against 500.0 due, the result is 300.0 and hasOutstandingReceivables is true.

Rounding a negative difference with HALF_UP goes away from zero, so -0.005 becomes -0.01 just as 0.005 becomes 0.01. That symmetry is what I want for money shown to users, and I will state it in the Javadoc so nobody expects banker's rounding.

Non-finite values need a decision, because the setters accept any double. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A read-only calculation on a data holder should not start throwing for values the class itself happily stored. So when either operand is NaN or infinite, I fall back to the raw double difference. NaN stays NaN, and both checks return false because comparisons with NaN are false. An infinite receivables gives an infinite balance, which counts as owed. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than an older Android app may target.

BigDecimal has a zero with no sign. So when the rounded result is zero, doubleValue returns positive 0.0 rather than -0.0. A caller formatting the balance will not print "-0.00" for the floating point example above. The raw subtraction could well produce a negative value there.

receiptAmount is left out of the calculation on purpose. Nothing in the class says whether the amount on this receipt is already counted inside completeReceivables or not, and guessing would bake a business rule into a data holder. I will extend the comment on receiptAmount to say that the outstanding calculation ignores it, which keeps that comment honest. I will also rewrite the receivables comment: rounding is no longer entirely left to callers, and the outstanding figure now has a defined rounding. The class header loses its "no derived fields" claim. In its place it says the only derived values are computed on call from receivables and completeReceivables and are never stored. To keep the two decimal places from being a magic number, I will add a private static final scale constant next to the amount fields. It is static, so it does not touch the serialized state.

The work therefore touches six spots. They are the header comment, the imports for BigDecimal and RoundingMode, the receivables comment with the new scale constant, the receiptAmount comment, the three public methods placed right after the completeReceivables accessors where a reader looks for amount logic, and two private static helpers at the end of the class: one finite check and one rounded difference. Existing callers are untouched. The list fragment still sets fields one by one, and the adapter still reads getReceiptStatus, getCustomerName and the rest exactly as before.

A test should pin down a few things. With receivables 0.3 and completeReceivables 0.1 + 0.2, the balance must be exactly 0.0 and both checks must be false. Receivables 500.0 against 200.0 must give 300.0 and an owed result. Receivables 200.0 against 250.0 must give -50.0 and an excess result. A half-cent case must round away from zero in both directions. The defaults of 0.0 and 0.0 must give 0.0 with both checks false. NaN in either field must return NaN without throwing, and both checks must be false. Finally, setting receiptAmount to anything must leave the balance unchanged.

@@ -2,13 +2,17 @@
  * Serializable receipt header for a presale register. It holds status, receipt number and method,
  * three amount figures as doubles, a print counter, several int flags, and related customer, staff
  * and arrangement fields. Every field is private and reached through a plain getter/setter pair
- * that stores or returns the value unchanged, with no validation or derived fields, so callers may
- * set them in any order. Strings carry dates and labels unparsed; ids, counters and flags default
+ * that stores or returns the value unchanged, with no validation, so callers may set them in any
+ * order. The only derived values are the outstanding-balance calculations, which read receivables
+ * and completeReceivables when called and store nothing. Strings carry dates and labels unparsed;
+ * ids, counters and flags default
  * to 0 or false until set.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 收款单内容对象
@@ -35,8 +39,14 @@
     private String presaleRegisterNo;
 
     /**
-     * Amounts are double, so adding 0.1 and 0.2 gives 0.30000000000000004; rounding for display or
-     * comparison is left to callers.
+     * Number of decimal places the outstanding balance is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amounts are double, so adding 0.1 and 0.2 gives 0.30000000000000004. The stored values are
+     * never rounded; calculateOutstandingReceivables rounds the balance to AMOUNT_SCALE places, and
+     * any other rounding for display or comparison is left to callers.
      */
     private double receivables;
 
@@ -44,7 +54,7 @@
 
     /**
      * Nothing ties receiptAmount to receivables and completeReceivables; each setter stores its
-     * own value alone.
+     * own value alone, and the outstanding-balance calculations ignore receiptAmount.
      */
     private double receiptAmount;
 
@@ -171,6 +181,30 @@
         this.completeReceivables = completeReceivables;
     }
 
+    /**
+     * Returns receivables minus completeReceivables, rounded half up (away from zero) to
+     * AMOUNT_SCALE decimal places. A negative result means more has been received than is due.
+     * If either amount is NaN or infinite, the unrounded double difference is returned instead.
+     */
+    public double calculateOutstandingReceivables() {
+        return roundedDifference(receivables, completeReceivables);
+    }
+
+    /**
+     * True when the rounded outstanding balance is above zero, that is money is still owed.
+     */
+    public boolean hasOutstandingReceivables() {
+        return calculateOutstandingReceivables() > 0;
+    }
+
+    /**
+     * True when the rounded outstanding balance is below zero, that is more has been received
+     * than is due.
+     */
+    public boolean hasExcessReceivables() {
+        return calculateOutstandingReceivables() < 0;
+    }
+
     public double getReceiptAmount() {
         return receiptAmount;
     }
@@ -306,4 +340,22 @@
     public void setFeeAuditFlag(int feeAuditFlag) {
         this.feeAuditFlag = feeAuditFlag;
     }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Subtracts in decimal and rounds once. BigDecimal.valueOf starts from the shortest decimal
+     * form of each double, so 0.30000000000000004 taken from 0.3 gives 0.00 rather than a tiny
+     * negative number. BigDecimal cannot hold NaN or infinity, so those fall back to the raw
+     * double difference.
+     */
+    private static double roundedDifference(double minuend, double subtrahend) {
+        if (!isFiniteAmount(minuend) || !isFiniteAmount(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        BigDecimal difference = BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend));
+        return difference.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
